When the feedback screen's binding cannot be set up properly, the failure shows up far from its cause. If inflating or binding the feedback layout gives no binding, or a binding of the wrong type, callers get a null or an anonymous ClassCastException. If the layout lacks one of the five views, the binding is built anyway and only fails later with a NullPointerException, for example when the activity shows the progress bar. Setup should fail at once with a message that names the feedback layout and what is wrong. That includes bind, which should throw instead of returning null.

This abstract binding declares the five views of the feedback layout as @NonNull public final fields, plus a bindable MineCallback presenter. It offers inflate and bind overloads that all target R.layout.module_activity_mine_feed_back. The protected constructor copies whatever view references the subclass hands it, and FeedBackBindingImpl is the subclass that supplies them. The feedback activity reads every one of those fields directly. It pulls text from etContent and etNum, toggles progressBar between VISIBLE and GONE, loads the chosen picture into imageView, and sets a navigation listener on toolbar.

The weakness is that none of the construction paths checks what it produces. The constructor stores a null view as readily as a real one, even though the field is marked @NonNull. The inflate overloads return whatever DataBindingUtil.inflate gives back. Because that call is generic, the cast to FeedBackBinding is inserted silently at the return. A wrong binding type therefore surfaces as a bare ClassCastException, and a null result passes straight through. bind(View, DataBindingComponent) casts the result of the inherited static bind explicitly, with the same two outcomes. bind is also not annotated @NonNull, so a null return is a possible result today.

Take one concrete case. Suppose the subclass passes null for progressBar, which probably happens if the id is renamed in the XML but the mapping is not regenerated in step. Today the constructor succeeds and the screen opens. The user types feedback and submits, and binding.progressBar.setVisibility(View.VISIBLE) throws a NullPointerException. Nothing in that exception mentions the layout or the missing view. With the change, construction throws an IllegalStateException at once. Its message reads "Layout module_activity_mine_feed_back has no view for progressBar; check its android:id in the layout".

A second case involves the bind path. If the inherited bind yields null for a view, which is probably what the mapper does when it has no entry for the view's tag, bind(view) returns null today. The first use, such as binding.setPresenter(this), then fails with a NullPointerException. With the change, bind throws an IllegalStateException instead. The message starts "bind produced no binding for layout module_activity_mine_feed_back" and suggests checking the layout tag and that data binding is enabled. If the result is some other ViewDataBinding, the message names that class and says a FeedBackBinding was expected.

I am putting the checks in this class rather than in the activity because this class owns the contract. It is the one declaring the views @NonNull and saying the factories return a FeedBackBinding for this layout. Every caller goes through these static factories and this constructor, so a single check covers them all. Checking at the call sites would repeat the same test in each caller and still leave the constructor accepting nulls.

The helpers are deliberately specific to this layout. The messages carry the layout name and the Java field name of the view, which is what a maintainer needs to find the mismatch. I use field names rather than guessing XML ids, because the field names are the ones this class actually declares. The first helper, requireView, is generic over the view type. That lets the constructor keep assigning straight into the typed final fields without casts.

The second helper takes the raw ViewDataBinding plus a word for the operation, "inflate" or "bind". It throws for null and for a wrong type, and otherwise returns the binding cast to FeedBackBinding. For the inflate paths I now let the DataBindingUtil.inflate result land in a local typed as ViewDataBinding instead of forcing FeedBackBinding as the type argument. That way no hidden cast runs before the type check gets its chance.

The exception type is IllegalStateException in every case. The problem is a mismatch between the layout and the code, not a bad argument from the caller, and using one type keeps handling uniform. I leave the inflater, parent and attachToRoot handling alone, and the fallback to the default DataBindingComponent is also unchanged. The two-argument inflate still passes null and false, so its comment about detached inflation stays true. The presenter field, getPresenter and the abstract setPresenter are not touched, so the click routing in the implementation behaves as before.

Some things callers will notice, and the task states them. bind now either returns a FeedBackBinding or throws; it never returns null. Inflation of a broken layout now fails inside the factory instead of at first use. The existing activity code keeps compiling and gets the same objects whenever the layout is intact. I also extend the class comment so it describes the new failure behaviour, because it currently says nothing about what happens when setup fails.

One edge case is a view that is present but of an unexpected type. The subclass would probably fail on its own cast before reaching this constructor, so I do not check for that here. The null check is run after super(...), since Java requires the super call first. A failing check therefore leaves a half-built object, which is then discarded because the exception propagates out of the constructor. That is acceptable.

Tests should cover several points. A subclass passing null for any single view must throw, and the message must name that view's field. A stubbed inflate or bind result that is null must throw with "inflate" or "bind" and the layout name in the message. A result of another ViewDataBinding subclass must throw and name that class. Finally, the intact layout must still yield a binding whose five views are non-null.

@@ -4,7 +4,9 @@
  * references through the protected constructor and decide in setPresenter how a new presenter
  * reaches the views. FeedBackBindingImpl routes the image and submit clicks to it. The inflate and
  * bind overloads all target this one layout and fall back to the default DataBindingComponent when
- * the caller gives none.
+ * the caller gives none. If the layout lacks one of the views, or inflating or binding it does not
+ * yield a FeedBackBinding, setup fails at once with an IllegalStateException that names the layout
+ * and the missing view or the unexpected result, instead of a null surfacing later.
  */
 package student.gotoschool.com.pad.binding;
 
@@ -47,11 +49,11 @@
                               EditText etContent, EditText etNum, ImageView imageView,
                               ProgressBar progressBar, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.etContent = etContent;
-        this.etNum = etNum;
-        this.imageView = imageView;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
+        this.etContent = requireView(etContent, "etContent");
+        this.etNum = requireView(etNum, "etNum");
+        this.imageView = requireView(imageView, "imageView");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.toolbar = requireView(toolbar, "toolbar");
     }
 
     @Nullable
@@ -66,6 +68,28 @@
     public abstract void setPresenter(@Nullable MineCallback presenter);
 
     @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout module_activity_mine_feed_back has no view for "
+                    + name + "; check its android:id in the layout");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static FeedBackBinding requireFeedBackBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding for layout module_activity_mine_feed_back;"
+                    + " check that the layout is wrapped in a <layout> tag and that data binding is enabled");
+        }
+        if (!(binding instanceof FeedBackBinding)) {
+            throw new IllegalStateException(action + " of layout module_activity_mine_feed_back produced "
+                    + binding.getClass().getName() + " instead of FeedBackBinding");
+        }
+        return (FeedBackBinding) binding;
+    }
+
+    @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -75,7 +99,8 @@
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // With attachToRoot false, root only supplies layout params for the inflated views.
-        return DataBindingUtil.<FeedBackBinding>inflate(inflater, R.layout.module_activity_mine_feed_back, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.module_activity_mine_feed_back, root, attachToRoot, bindingComponent);
+        return requireFeedBackBinding(binding, "inflate");
     }
 
     @NonNull
@@ -86,7 +111,8 @@
     @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Always inflates detached, with a null parent and attachToRoot false.
-        return DataBindingUtil.<FeedBackBinding>inflate(inflater, R.layout.module_activity_mine_feed_back, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.module_activity_mine_feed_back, null, false, bindingComponent);
+        return requireFeedBackBinding(binding, "inflate");
     }
 
     public static FeedBackBinding bind(@NonNull View view) {
@@ -95,6 +121,8 @@
 
     public static FeedBackBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Wraps a view already inflated from module_activity_mine_feed_back.
-        return (FeedBackBinding) bind(bindingComponent, view, R.layout.module_activity_mine_feed_back);
+        // Throws instead of returning null when the view does not bind as this layout.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.module_activity_mine_feed_back);
+        return requireFeedBackBinding(binding, "bind");
     }
 }
